The endpoint manager's timed stop ignores its timeout. Calling stop with a number of milliseconds only asks the event manager, resource manager and configurator to stop and then reports success straight away, even though the resource manager and event manager threads may still be running. A platform that stops the component and starts it again cannot tell whether the old workers have finished. The timed stop should wait, up to the given time, for the worker threads started by start to end. It should report false if any of them are still alive when the time runs out. A zero or negative timeout should keep today's non-waiting behaviour.

Today `stop(long milliseconds)` is a one-liner: it ignores the argument and returns `stop()`. The comment above it says so. `stop()` itself calls `pleaseStop` on the event manager, the resource manager and the configurator, sets the status to STOPPED and returns true. Its own comment says it does not wait for their threads. So the timed variant promises something the component never does, and the boolean it returns carries no information beyond "no exception".

The cause is structural as much as anything. The two worker threads are created in `start` as local variables, `resourceManagerThread` and `eventManagerThread`. Each is started and then dropped. Once `start` returns, nothing in the component can join them. Honouring the timeout therefore needs the threads kept somewhere the stop path can reach.

I will turn those two locals into fields, with a short comment saying they stay null until `start` reaches them. In `start` the assignments keep the same names and constructor arguments and are merely no longer declarations. That keeps the order of bean lookups, bus registration and thread starts exactly as it is, and the existing comment about that order stays true. If `start` fails partway, one or both fields may be set or still null. The waiting code has to cope with both.

The timed stop then first calls `stop()` unchanged, so the stop requests, the STOPPED status and the ComponentError on failure all behave as today. If `stop()` throws, the exception propagates before any waiting happens, just as it does now. After a successful `stop()` the method waits for the two threads against a single deadline computed once from the current time plus the timeout. The caller's number is a total budget, not a per-thread one. A per-thread budget would let a two-thread stop take twice as long as asked, which is not what a timeout argument suggests.

A small private helper does the per-thread work. It treats a null thread as already ended, since `start` never created it. It computes what is left until the deadline and joins only if that remainder is positive, then reports whether the thread is no longer alive. The positive-remainder guard matters because `Thread.join(0)` waits forever. If the resource manager join used up the whole budget, the event manager check must not turn into an unbounded wait. In that case the helper just checks `isAlive`.

For the same reason the method itself returns true immediately when the timeout is zero or negative, without entering the waiting code. That preserves today's result for callers passing 0. Otherwise a naive join would hang them. It also gives callers who want the old fire-and-forget behaviour a way to keep it.

I evaluate both threads rather than short-circuiting after the first one that is still alive. Then the warning can say which one failed to end. That warning is the only way an operator learns more than "false". It is emitted only when the method is about to return false, so normal shutdowns stay quiet. When both threads have ended, the method returns true as before.

Interruption needs a decision. `join` throws InterruptedException, and the `Component` interface only lets `stop(long)` throw ComponentError. I restore the interrupt flag on the current thread and wrap the exception in ComponentError, using the message-plus-cause constructor the file already uses elsewhere. The status is already STOPPED at that point because `stop()` set it, so an interrupted wait leaves the component in the same state a failed stop would.

I considered making `stop()` itself wait, or having `kill()` wait. `stop()` has no time bound to respect, and waiting there without one could block indefinitely on a worker that ignores `pleaseStop`. `kill()` is documented as a logged stop, and the platform probably relies on it being quick. Both stay as they are. I only extend the comment in `stop()` to point at the timed variant, and add a sentence to the class comment so it reflects the new waiting behaviour.

There are a few edge cases. `eventManager.start()` is also called after the event manager thread is launched. If that spawns further threads of its own, they are probably outside what this component can join, and I do not try to wait for them. A restart through `start` overwrites the fields with the new threads, so a later timed stop waits for the current workers rather than stale ones. Calling the timed stop before any `start` still fails inside `stop()` on the null event manager and ends in ComponentError, unchanged.

Two examples show the difference. Suppose `stop(5000)` is called, the resource manager thread ends 200 ms after its stop request, and the event manager thread keeps running. Today the method returns true at once. With the change it joins the resource manager for about 200 ms, then joins the event manager for the remaining roughly 4800 ms. It logs that the event manager has not ended and returns false, about 5000 ms after the call. Now suppose `stop(0)` is called. Both today and afterwards it performs the plain stop and returns true without waiting.

A test should cover four cases. With a mocked resource manager and event manager whose runnables return promptly, `stop(1000)` should return true and both fields should be dead threads. A runnable that ignores `pleaseStop` should make `stop(100)` return false after roughly the timeout, not hang. `stop(0)` should return true immediately even with a blocked worker. Interrupting the caller during the wait should produce a ComponentError and leave the interrupt flag set.

@@ -6,7 +6,8 @@
  * subscribed handler turns an incoming service message into an internal event and passes it to the
  * event manager. getStatus folds the component's own status together with agent health and any
  * stop request from the services. The handlers and stop use eventManager, which only start
- * assigns, so they rely on start having run first.
+ * assigns, so they rely on start having run first. stop(long) additionally waits, within its
+ * timeout, for the worker threads that start created.
  */
 package com.evvirex.epm;
 
@@ -86,6 +87,12 @@
 	private ResourceManagerInterface resourceManagerInterface = null;
 	private AsyncCommHandler asyncCommHandler;
 	private EventManager eventManager;
+	/**
+	 * The worker threads start creates, kept so stop(long) can wait for them to end; both stay
+	 * null until start reaches them.
+	 */
+	private Thread resourceManagerThread;
+	private Thread eventManagerThread;
 	private AgentConfigurationManager agentConfigurationManager;
     private String ciid;
 	private String alias;
@@ -377,11 +384,11 @@
 			epmAsyncEventBus.register(this);
 
 			// resource manager starts
-			Thread resourceManagerThread = new Thread(resourceManagerInterface, resourceManagerInterface.getClass().getSimpleName());
+			resourceManagerThread = new Thread(resourceManagerInterface, resourceManagerInterface.getClass().getSimpleName());
 			resourceManagerThread.start();
 
 			// event manager starts
-			Thread eventManagerThread = new Thread(eventManager, eventManager.getClass().getSimpleName());
+			eventManagerThread = new Thread(eventManager, eventManager.getClass().getSimpleName());
 			eventManagerThread.start();
 
 			mdgIsHealthyOrNotExist = true;
@@ -420,8 +427,8 @@
 		try
 		{
 			// Asks the event manager, resource manager and configurator to stop in turn and does
-			// not wait for their threads; any Throwable still leaves the status STOPPED before it
-			// is rethrown as ComponentError.
+			// not wait for their threads (stop(long) does); any Throwable still leaves the status
+			// STOPPED before it is rethrown as ComponentError.
 			eventManager.pleaseStop();
 
 			resourceManagerInterface.pleaseStop();
@@ -447,8 +454,51 @@
 	@Override
 	public boolean stop(long milliseconds) throws ComponentError
 	{
-		// The timeout is ignored, and the call behaves exactly like stop().
-		return stop();
+		// Requests the stop exactly as stop() does, then waits for the resource manager and event
+		// manager threads that start created, sharing one deadline of the given length between
+		// them. Returns false when either is still alive at the deadline; a zero or negative
+		// timeout does not wait, since Thread.join(0) would wait forever.
+		stop();
+		if (milliseconds <= 0)
+		{
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + milliseconds;
+		try
+		{
+			boolean resourceManagerEnded = awaitThread(resourceManagerThread, deadline);
+			boolean eventManagerEnded = awaitThread(eventManagerThread, deadline);
+			if (resourceManagerEnded && eventManagerEnded)
+			{
+				return true;
+			}
+			logger.warn("EPM threads still running after " + milliseconds + "ms: resource manager ended="
+					+ resourceManagerEnded + ", event manager ended=" + eventManagerEnded);
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new ComponentError("interrupted while waiting for EPM threads to stop", e);
+		}
+	}
+
+	/**
+	 * Joins the thread for whatever is left until the deadline and reports whether it has ended;
+	 * a thread that start never created counts as ended.
+	 */
+	private boolean awaitThread(Thread thread, long deadline) throws InterruptedException
+	{
+		if (thread == null)
+		{
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+		{
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
 	}
 
 	@Override
